IconButton has one icon and one description, and both stay the same whether or not the button is selected. The icon colour can already differ by state, but a button that works as a toggle cannot change its glyph or wording unless each screen swaps them by hand. Let callers give a button an optional icon and an optional description for the selected state, through `setSelectedIconCode` and `setSelectedText`. Whichever is not given should stay as in the unselected state. The accessibility label must follow the description on display. Buttons that use neither option must behave as they do today.

Today the button has exactly one glyph and one description. `setIconCode` writes its argument straight into `iconTextView`, and `setText` writes straight into `descriptionTextView`, then sends a content-changed accessibility event. Neither value is kept anywhere except in the text views, and nothing in those setters looks at whether the button is selected. A screen that wants a toggle therefore has to remember both sets of content and call the setters again each time the selection flips.

The gap stands out because colour does not have it. `setIconColor` takes a `ColorStateList`, and a view group passes its selected state on to its children, so a list with a selected entry already recolours the glyph. A character code is just a `CharSequence` with no per-state form, so the shape of the icon and the words beneath it are the parts that cannot follow selection.

My plan is to keep four values in the button: the regular icon code and text, and an optional selected counterpart for each. The two existing setters store the regular value and then ask a small private method to show whichever value applies. That method picks the selected value only when the button is selected and the value is not null; otherwise it uses the regular one. Keeping the regular value in a field is essential, because once the selected text is on display the text view can no longer tell me what to restore on deselection.

For the hook I prefer `dispatchSetSelected` to overriding `setSelected`. The framework calls it only when the state really changes, after `isSelected()` already returns the new value and before the selection event goes out. If I updated the views after `super.setSelected`, the event for a newly selected button would be filled from the old description. With the dispatch method, the content is already right when that event is built. I still call the superclass version first so that the children keep receiving the state their colours depend on.

Take a button with `setIconCode("A")` and `setText("Follow")`. Under the present lines, `setSelected(true)` leaves "A" and "Follow" in the two text views, and there is no way to ask for anything else. With `setSelectedIconCode("B")` and `setSelectedText("Following")` also given, selecting shows "B" and "Following", and deselecting brings back "A" and "Follow". If only the icon is given, selecting shows "B" above an unchanged "Follow".

The order of calls should not matter. If the button is already selected when `setSelectedText("Following")` arrives, the description changes at once; if it is not selected, the value is only stored. If `setText("Watch")` arrives while "Following" is on display, the visible words stay "Following" and "Watch" appears on deselection. Passing null to either new setter while the button is selected drops the override and returns to the regular value. An empty string is not null, so it deliberately shows a blank; I want null to be the only way to say that no override exists.

Accessibility needs care, since the class comment promises that the group is reported as one button labelled by its description. I move the content-changed event into the method that shows the description, so it is sent both when a caller changes the text and when selection swaps it. I do not send it on selection when no selected text exists, because the label has not changed then. The class comment should also say that the label is the description currently on display, and mention the new option.

Existing callers keep what they have. The cruise info delegates call `setText` with labels such as the itinerary and debarkation ones, and they set no selected text, so the label appears immediately and the event follows as before. The constructor applies its values through the same public setters, so values from XML take the same path. A missing icon code still reaches the text view as null, exactly as it does now, because with no override the regular value is passed through untouched.

I considered matching XML attributes, but they would need new entries in the declared styleable, which lives in resources outside this class. Selection is changed from code anyway, so setters are enough for a first step, and attributes could later call them. I also considered one setter taking both values at once, but separate ones mirror the existing pair and let a caller override only the glyph.

A test should pin down the swap in both directions, the fallback when only one of the two is set, and `setText` on a selected button not replacing the override until deselection. It should also check that a null override restores the regular value while selected, that the selection event already carries the new description, and that a button without overrides sends no content-changed event of its own on selection.

@@ -3,7 +3,8 @@
  * glyph from a character code and the other shows a description. The constructor reads the icon
  * code, icon color, text and text appearance from XML or the theme style. It then applies them
  * through the same public setters that callers use later. For accessibility, the whole group is
- * reported as a single Button whose label is the description.
+ * reported as a single Button whose label is the description currently shown. A selected button can
+ * show its own icon and description; whichever of the two is not set stays as it is when unselected.
  */
 package com.go.disney.disneycruise.widget;
 
@@ -23,6 +24,11 @@
 public class IconButton extends LinearLayout {
     private TextView iconTextView;
     private TextView descriptionTextView;
+
+    private CharSequence iconCode;
+    private CharSequence selectedIconCode;
+    private CharSequence text;
+    private CharSequence selectedText;
 
     /**
      * This is the constructor used by layout inflation, and its default values come from the style
@@ -67,7 +73,19 @@
     }
 
     public final void setIconCode(CharSequence iconCode) {
-        iconTextView.setText(iconCode);
+        this.iconCode = iconCode;
+        showCurrentIcon();
+    }
+
+    /**
+     * Sets the icon shown while the button is selected. With null, the regular icon is shown in
+     * both states.
+     */
+    public final void setSelectedIconCode(CharSequence selectedIconCode) {
+        this.selectedIconCode = selectedIconCode;
+        if (isSelected()) {
+            showCurrentIcon();
+        }
     }
 
     public final void setIconColor(ColorStateList iconColor) {
@@ -75,14 +93,48 @@
     }
 
     public final void setText(CharSequence text) {
-        descriptionTextView.setText(text);
-        // This tells accessibility services that the content changed, so the announced label picks
-        // up the new description.
-        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        this.text = text;
+        showCurrentText();
+    }
+
+    /**
+     * Sets the description shown while the button is selected. With null, the regular description
+     * is shown in both states.
+     */
+    public final void setSelectedText(CharSequence selectedText) {
+        this.selectedText = selectedText;
+        if (isSelected()) {
+            showCurrentText();
+        }
     }
 
     public final void setTextAppearance(int textAppearance) {
         descriptionTextView.setTextAppearance(getContext(), textAppearance);
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+
+        // This runs before the selection event is sent, so that event already carries the
+        // description of the new state.
+        if (selectedIconCode != null) {
+            showCurrentIcon();
+        }
+        if (selectedText != null) {
+            showCurrentText();
+        }
+    }
+
+    private void showCurrentIcon() {
+        iconTextView.setText(isSelected() && selectedIconCode != null ? selectedIconCode : iconCode);
+    }
+
+    private void showCurrentText() {
+        descriptionTextView.setText(isSelected() && selectedText != null ? selectedText : text);
+        // This tells accessibility services that the content changed, so the announced label picks
+        // up the new description.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
